The wrong-code login test waits for "a toast" rather than for the toast that the wrong code causes. The wait ends as soon as any toast exists, including one left by an earlier step of the flow. The test can then compare against the wrong text, or check the cleared fields before the backend has answered.

Toast checks in this test class should only count toasts that appear after the action under test. The wrong-code case should also cover a second wrong try. The unticked-agreement case should confirm that the click produces exactly one toast.

In the wrong-code test, the code types a wrong four-digit code into Login2Activity and then calls waitFor with the condition ShadowToast.getTextOfLatestToast() != null. After that it asserts that the latest toast reads "Wrong verification code" and that all four fields are empty. The condition says nothing about when the toast was shown. It only asks whether Robolectric has recorded any toast at all since the test began.

Before this point the test has built Login1Activity, ticked the agreement, clicked btnLogin, opened Login2Activity from the resulting intent and asked the backend for a code once more. Any of those steps may show a toast, such as a notice that a code went out. If one does, the condition is already true on its first check. The wait then returns before the backend has rejected the typed code.

From there two things can go wrong. The assertEquals may read the older toast and fail with a message that points at the wrong screen. Or it may happen to pass while the loop over the fields runs before the rejection callback has cleared them. Both depend on app behaviour that the test does not state, so the test is fragile for reasons unrelated to what it checks.

Take a concrete run where the backend answers with code "1111". The test then types "2222". Suppose one earlier toast is on record. Under the present lines, the waitFor returns on its first check and getTextOfLatestToast gives that earlier text. With a wait that counts toasts instead, the count taken just before typing is 1. The wait keeps the looper going until the count reaches 2, so the text read afterwards belongs to the toast that "2222" caused. When no earlier toast exists, both versions wait for the first toast, so nothing is lost in the simple case.

The present condition also rules out a case worth covering. After one rejected attempt, the latest toast already reads "Wrong verification code". A second wrong try checked with the same condition would pass at once, even if the app ignored the second try entirely. A check keyed on new toasts does not have this blind spot. So I can add a second wrong attempt and require a fresh toast with the same text, empty fields and no started activity. Only then does the test type the right code and expect SetPWActivity. This sharpens the existing claim that the screen keeps its pending login after failures, because it now has to survive two failures. I adjust that comment from "a failed try" to "failed tries" to match.

For the mechanism, Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). Recording it before the action and waiting for it to grow is the direct way to express "a toast caused by this action". I fold that into a small private helper, next to type and smsCode. It takes a Runnable, notes the count, runs the action, calls waitFor until the count exceeds the noted value, and returns getTextOfLatestToast(). The callers stay one line each, in the same way next already wraps opened.

I considered waiting for the exact text with ShadowToast.showedToast instead. It would ignore earlier toasts only if their text differed, and it would still be satisfied by the first rejection during the second try. I also considered resetting Robolectric's toast record mid-test. That reaches into the framework's state and hides what happened earlier in the flow. Counting needs neither.

The Runnable wraps calls to type, which declares no checked exception, so the lambdas compile without extra handling. The helper itself declares InterruptedException, as the other helpers that call waitFor already do. The variables captured by the lambdas, the wrong code string and the fields array, are effectively final. To make that work, I pull the conditional expression "code.equals("1111") ? "2222" : "1111"" into a local, which also lets both wrong tries reuse it. How waitFor handles a timeout is unchanged. Presumably it still fails the test when no new toast ever comes, just as the old null check did when no toast came at all.

The unticked-agreement test has a milder form of the same gap. It clicks btnLogin without the agreement, lets ten rounds pass, and asserts that the latest toast is R.string.authority. Waiting by counter is right there, because the point is to give a request time to go out if one were going to. Still, reading only the latest toast does not show that the click produced exactly one toast. I note the count right after building the screen and before the click. After the rounds I assert that the count grew by exactly one and that the latest text is the authority string.

With this, a screen that showed the authority toast during setup but stayed silent on the click now fails. So does a click that produced an extra toast on top of the expected one. The existing assertions on the started activity and on viewModel.isSend stay as they are, and the comment about the ten rounds stays accurate.

The class comment says results are checked "in the toasts Robolectric recorded". That is still true, but it now matters which toasts count. I reword it to say that only toasts shown after the action under test are considered, so the description matches the new helper and the count check in the agreement test.

The other tests are untouched. The code-login and password-login flows make no toast assertions. The type helper, next, smsCode and the login1 and login2 builders keep their behaviour. No assertion is dropped or weakened. The wrong-code text, the cleared-field checks and the null next-activity checks all remain, and the second attempt repeats them.

@@ -3,8 +3,9 @@
  * Login1Activity, fills its binding fields, clicks, and follows the started intents through next
  * and opened into Login2Activity, SetPWActivity and MainActivity. SMS codes come from a second
  * sendVerificationCode call, so the typed code is the one the backend answered last. Results are
- * checked in LoginManager's shared state, in the toasts Robolectric recorded and in the intents
- * each screen started.
+ * checked in LoginManager's shared state, in the toasts Robolectric recorded after the action
+ * under test (toasts from earlier steps of the flow do not count) and in the intents each screen
+ * started.
  */
 package com.dramezo.dong.modules.login;
 
@@ -56,6 +57,18 @@
      */
     private static void type(String digits, EditText... fields) {
         for (int i = 0; i < fields.length; i++) fields[i].setText(digits.substring(i, i + 1));
+    }
+
+    /**
+     * Runs `action` and returns the text of the toast it brings up. Only a toast shown after the
+     * action starts ends the wait, so a toast left from an earlier step of the flow, or from an
+     * earlier try of the same step, neither ends it early nor stands in for the one under test.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Login1Activity login1(String phone, boolean agree) throws InterruptedException {
@@ -125,13 +138,19 @@
         EditText[] fields = {login2.binding.et1, login2.binding.et2, login2.binding.et3, login2.binding.et4};
         // The wrong code is chosen to differ from the real one: "2222" if the backend sent "1111",
         // otherwise "1111".
-        type(code.equals("1111") ? "2222" : "1111", fields);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        // Only a toast that appears after the wrong code counts. Getting here may already have
+        // shown a toast, and that one must not end the wait before the backend has answered.
+        assertEquals("Wrong verification code", toastAfter(() -> type(wrong, fields)));
         for (EditText field : fields) assertEquals("", field.getText().toString());
         // A null here means no screen was opened after the wrong code.
         assertNull(shadowOf(login2).getNextStartedActivity());
-        // The right code still works after a failed try, so the screen keeps its pending login.
+        // A second wrong try is refused the same way. The latest toast already reads "Wrong
+        // verification code", so only a new toast shows that this try was answered too.
+        assertEquals("Wrong verification code", toastAfter(() -> type(wrong, fields)));
+        for (EditText field : fields) assertEquals("", field.getText().toString());
+        assertNull(shadowOf(login2).getNextStartedActivity());
+        // The right code still works after failed tries, so the screen keeps its pending login.
         type(code, fields);
         next(login2, SetPWActivity.class);
     }
@@ -139,12 +158,16 @@
     @Test
     public void untickedAgreementSendsNoCode() throws Exception {
         Login1Activity login1 = login1("0915000004", false);
+        // Toasts from building the screen are counted here so they are not taken for the click's.
+        int toastsBefore = ShadowToast.shownToastCount();
         login1.binding.btnLogin.performClick();
         int[] rounds = {0};
         // There is nothing to wait for, so the condition is a counter. It becomes true on the
         // eleventh check, after ten rounds, which is 100 ms of looper clock for a toast or request
         // to appear.
         waitFor(() -> ++rounds[0] > 10);
+        // The click shows exactly one toast, and it asks for the agreement.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(login1.getString(R.string.authority), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login1).getNextStartedActivity());
         // isSend never got a value, so no code request went out.
